Re-putting a monitor that is already cached corrupts the category index. If the same monitor, or a fresh copy with the same UUID, is put again without an old category, it is appended to its category list a second time. `getCategory` then returns duplicates, one of them possibly a stale instance. A changed monitor id also leaves the old id key pointing at the old object.

A put for an already-cached UUID should replace that entry everywhere, so each monitor appears once under its current id, name and category, whatever old name or old category the caller passes.

Today `put(mon, oldName, oldCategory)` trusts the caller to say what to clean up. It removes the `oldName` key. If `oldCategory` is non-null, it removes `mon` from that category's list. Then it writes `mon` into the id, name and UUID maps and unconditionally appends it to the list for `mon.getCategory().getName()`. The three plain maps overwrite by key, so an unchanged id or name is harmless there. The category list has no such protection, and nothing removes an earlier entry when `oldCategory` is null. The one-argument `put(monitor)` always passes null, and the operations class also calls it, so a second put of the same monitor always duplicates.

For example, cache monitor A (uuid u, id 7, name "cpu", category "Disk"). Then put A', a reloaded copy with the same uuid, using oldName "cpu" and oldCategory null. The "Disk" list becomes [A, A']. `getCategory("Disk")` returns two elements and the first is the stale object, while `get("cpu")` returns A'. The same happens if the very same instance is put twice: the list becomes [A, A]. The id map has a related gap. If A' carries a different monitor id, say 9, key 7 still maps to A afterwards.

My fix makes `put` look up the UUID map first. That is the one key that identifies a monitor across renames, recategorisation and reloads. If a previous entry exists, I drop it before writing the new one. I remove its id key and its name key, but only when those keys still map to that very object, so I never evict a different monitor that now owns the name or id. I then remove it from every category list. After that the existing oldName and oldCategory handling runs as before. The old-category removal becomes a no-op in that case, but it still covers callers whose monitor was not cached under that UUID.

Why scan every list rather than use the previous monitor's category name? When a caller mutates a cached monitor in place and puts the same instance back, `previous.getCategory()` already names the new category. The entry actually sits under the old name. `updateCategoryCache` already faces this and falls back to scanning all lists when no list is keyed by the current name. That fallback is not enough here, because a list under the new name may well exist for other monitors. So I pull the scanning loop out of `updateCategoryCache` into a private helper that removes the monitor from every list and drops lists that become empty via the iterator. I then call it from both places. `updateCategoryCache` keeps exactly its current behaviour.

The rule that category lists are never left empty still holds. `removeCachedCategoryList` reads element 0 and depends on it. The helper removes emptied lists through `iter.remove()`, as the original loop did. In the A' example, the "Disk" list becomes empty after A is removed, is dropped, and is then recreated holding only A'. Under the new lines, the result is "Disk" = [A'], id 7 → A', "cpu" → A'. With the id change to 9, key 7 disappears and 9 → A'.

Cost is a concern for bulk loading. The operations class probably clears the cache and puts every monitor once. For those puts the UUID lookup misses and nothing is scanned, so loading stays linear. The full scan happens only when replacing an already-cached monitor, which is a single update.

Edge cases remain. A monitor renamed in place has `previous.getName()` equal to the new name. The identity check on the name map then either finds it or skips it, and the new name is rewritten immediately anyway. The old name still relies on `oldName`, as today. List removal uses `Monitor.equals`, which the existing comment says compares by UUID, so a different instance with the same UUID is found. The class header comment mentions "two private helpers", which becomes false, so I reword it and note that put replaces any entry with the same UUID.

A test should put the same monitor twice with no old category and assert that `getCategory` has length 1. It should put a copy with the same UUID and check that both `get(name)` and `getCategory` return the copy. It should put a copy with a new id and check that the old id returns null. Finally, it should mutate a cached monitor's category in place and re-put it with a null old category, then check that it is listed only under the new category and that the old list is gone.

@@ -3,7 +3,8 @@
  * category entry holds a list of monitors. put and remove keep these maps in step, updateCategory
  * re-keys a category's list after the category changes, and the getters return single lookups or
  * array snapshots. Every non-private method except the constructor is synchronized on the cache,
- * and the two private helpers are called only from within those methods.
+ * and the private helpers are called only from within those methods. put replaces any entry
+ * already cached under the same UUID.
  */
 package com.mysql.merlin.server.monitors.dao;
 
@@ -36,6 +37,21 @@
     }
     
     synchronized void put(Monitor mon, String oldName, Category oldCategory) {
+        
+        // A monitor already cached under the same UUID is dropped from every map first, so that
+        // re-putting it (with or without a changed category) replaces the entry instead of leaving
+        // a stale instance or a duplicate in its category list.
+        Monitor previous = this.uuidMap.get(mon.getUuid());
+        if (previous != null) {
+            Integer previousId = new Integer(previous.getMonitorId());
+            if (this.idMap.get(previousId) == previous) {
+                this.idMap.remove(previousId);
+            }
+            if (this.nameMap.get(previous.getName()) == previous) {
+                this.nameMap.remove(previous.getName());
+            }
+            removeFromAllCategoryLists(previous);
+        }
         
         // Drops the previous name key so a renamed monitor is not found under its old name; a null
         // oldName is simply a remove of the null key.
@@ -89,18 +105,8 @@
                 this.categoryMap.remove(mon.getCategory().getName());
             }
         } else {
-            // Reached when no list is keyed by the monitor's current category name; every list is
-            // scanned, and the iterator's own remove drops emptied lists without a
-            // ConcurrentModificationException.
-            Collection<List<Monitor>> lists = this.categoryMap.values();
-            Iterator<List<Monitor>> iter = lists.iterator();
-            while (iter.hasNext()) {
-                List<Monitor> monsInCat = iter.next();
-                monsInCat.remove(mon);
-                if (monsInCat.isEmpty()) {
-                    iter.remove();
-                }
-            }
+            // Reached when no list is keyed by the monitor's current category name.
+            removeFromAllCategoryLists(mon);
         }
     }
 
@@ -165,4 +171,21 @@
         }
         return null;
     }
+
+    /**
+     * Removes the monitor (by Monitor.equals) from every category list, whichever key it is stored
+     * under; the iterator's own remove drops emptied lists without a
+     * ConcurrentModificationException, so no empty list is left in the map.
+     */
+    private void removeFromAllCategoryLists(Monitor mon) {
+        Collection<List<Monitor>> lists = this.categoryMap.values();
+        Iterator<List<Monitor>> iter = lists.iterator();
+        while (iter.hasNext()) {
+            List<Monitor> monsInCat = iter.next();
+            monsInCat.remove(mon);
+            if (monsInCat.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
 }
